The speech-bubble outline always puts its tail in the exact middle of the edge it sits on: halfway along the width for a bottom tail, halfway down the height for a left tail. Bubbles that should point at something off-centre, such as an avatar near a corner, cannot be drawn. The shape should accept an optional position along the edge, as a fraction from 0 to 1, with the tail kept on the straight part of the edge. Existing callers must keep getting a centred tail with no change on their side.

Today `createOutline` builds a rounded rectangle the size of `size` and a triangle whose base is hard-wired to the edge's midpoint. In the `bottom` branch every x coordinate is derived from `SizeUtils.width(size) / 2`, and in the `left` branch every y coordinate from `SizeUtils.height(size) / 2`. Nothing in the constructor or the fields lets a caller move that point. The only knobs are `width`, which is packed twice into the corner value, and `height`, which sets both the half-width of the tail's base and how far its tip reaches.

I want a fourth value, a fraction along the edge, stored next to the other public finals as `position`. The current three-argument constructor stays and delegates with 0.5f. The known caller builds `new TailShape(tail, density.T(14), density.T(10))` and later casts to `TailShape`, so that signature has to keep compiling and keep producing a centred tail. The `tail` null check moves into the new four-argument constructor, so both paths still reject a null `tail` before the switch can see it.

I considered letting callers pass an absolute offset in pixels. A fraction fits better: `createOutline` receives `size` only when it runs, and a fraction means the same thing at every size without the caller knowing the bubble's final dimensions. It also maps directly onto the existing `/ 2`, which is simply the fraction 0.5.

A raw fraction is not enough, though. At position 0 a bottom tail would have its base from `-height` to `height`, which hangs off the corner. The rectangle's corners are rounded by `this.width` (probably the radius in both axes, since the value is packed twice), so the base would partly float outside the curved outline. The union with operation 2 would then show a visible notch and spur. So I compute the centre in one small helper shared by both branches. It takes the edge length, multiplies it by `position`, and clamps the result to between `width + height` and `extent - width - height`. That keeps the whole base, centre ± `height`, on the straight stretch between the two corners. When the edge is too short for any such stretch, meaning the upper bound falls below the lower one, the helper returns `extent / 2`. That is exactly what the code does now, so small bubbles behave as before.

The default must not drift. With position 0.5 the raw centre is `extent * 0.5f`, which equals `extent / 2` exactly in float. Because the two bounds are symmetric about `extent / 2`, whenever they are ordered the midpoint already lies between them and the clamp leaves it alone. Otherwise the fallback returns the same midpoint. So every existing caller gets the same coordinates as today.

As an example, take w 200, h 80, width 14 and height 10. With the default position, the centre is 100 and the bottom tail's base runs from 90 to 110 at y 79, with the tip at (100, 90), just as the current comment says. With position 0.25 the raw centre is 50. The bounds are 24 and 176, so the base runs from 40 to 60 and the tip sits at (50, 90). With position 0 the centre clamps to 24, giving a base of 14..34, which starts right where the bottom corner's curve ends. For a left tail on the same size with position 1, the raw centre is 80 and the bounds are 24 and 56, so the centre clamps to 56. The base spans y 46..66 at x 1, and the tip is at (-10, 56).

The constructor rejects fractions outside 0..1 and NaN with an `IllegalArgumentException`. A NaN would flow through `Math.max` and `Math.min` unchanged and produce a path full of NaN coordinates. I write the check as `!(position >= 0.0f && position <= 1.0f)` so that NaN fails it. The `none` branch never calls the helper, so `position` has no effect there, and `tailPath` stays empty as before.

Several comments need updating. The file header should mention the new fraction and the clamping. The `bottom` comment describes its base in terms of `w/2`, which is now only the default, so it should speak of the clamped centre while keeping the worked example. The `left` comment should say its triangle is positioned the same way along the height. The note that the base sits 1 unit inside the rectangle stays true, because the y of the bottom base and the x of the left base do not change.

Tests should pin down four things. The three-argument constructor must give the same path as position 0.5. Positions 0 and 1 must clamp to `width + height` and `extent - width - height`. A size too small for the corners must fall back to the midpoint. Values such as -0.1, 1.5 and NaN must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a speech bubble: a rounded rectangle filling the given size, joined with a
  * small triangular tail chosen by TailDirection. width is passed twice, packed, as the rectangle's
- * corner value, and height sets the tail's half-width and reach. The two paths are merged by
- * combine with operation 2 into a single GenericOutline.
+ * corner value, and height sets the tail's half-width and reach. position places the tail along
+ * its edge as a fraction from 0 to 1 (0.5 by default), clamped so the tail's base stays clear of
+ * the rounded corners. The two paths are merged by combine with operation 2 into a single
+ * GenericOutline.
  */
 package app.avatar.ui;
 
@@ -24,13 +26,22 @@
     public final TailDirection tail;
     public final float width;
     public final float height;
+    public final float position;
 
     public TailShape(final TailDirection tail, final float width, final float height) {
+        this(tail, width, height, 0.5f);
+    }
+
+    public TailShape(final TailDirection tail, final float width, final float height, final float position) {
         // A null tail is rejected here, so the switch in createOutline only sees enum values.
         Intrinsics.checkNotNullParameter((Object) tail, "tail");
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1, was " + position);
+        }
         this.tail = tail;
         this.width = width;
         this.height = height;
+        this.position = position;
     }
 
     @Override
@@ -45,22 +56,25 @@
                 throw new NoWhenBranchMatchedException();
             }
             case bottom: {
-                // Base from x = w/2 - height to w/2 + height at y = h - 1, with the tip at (w/2, h
-                // + height). For example, w 200, h 80 and height 10 give a base of 90..110 at y 79
-                // and a tip at (100, 90). The base sits 1 unit inside the rectangle, so the two
-                // shapes overlap.
-                tailPath.moveTo(SizeUtils.width(size) / 2 - this.height, SizeUtils.height(size) - 1);
-                tailPath.lineTo(SizeUtils.width(size) / 2, SizeUtils.height(size) + this.height);
-                tailPath.lineTo(SizeUtils.width(size) / 2 + this.height, SizeUtils.height(size) - 1);
+                // Base from x = c - height to c + height at y = h - 1, with the tip at (c, h +
+                // height), where c is the clamped tail center along the width (w/2 by default).
+                // For example, w 200, h 80, height 10 and the default position give a base of
+                // 90..110 at y 79 and a tip at (100, 90). The base sits 1 unit inside the
+                // rectangle, so the two shapes overlap.
+                final float bottomCenter = this.tailCenter(SizeUtils.width(size));
+                tailPath.moveTo(bottomCenter - this.height, SizeUtils.height(size) - 1);
+                tailPath.lineTo(bottomCenter, SizeUtils.height(size) + this.height);
+                tailPath.lineTo(bottomCenter + this.height, SizeUtils.height(size) - 1);
                 tailPath.close();
                 break;
             }
             case left: {
-                // The same triangle on the left edge: the base is at x 1 and the tip at x =
-                // -height, outside the size's bounds.
-                tailPath.moveTo(1.0f, SizeUtils.height(size) / 2 - this.height);
-                tailPath.lineTo(-this.height, SizeUtils.height(size) / 2);
-                tailPath.lineTo(1.0f, SizeUtils.height(size) / 2 + this.height);
+                // The same triangle on the left edge, centered at the clamped position along the
+                // height: the base is at x 1 and the tip at x = -height, outside the size's bounds.
+                final float leftCenter = this.tailCenter(SizeUtils.height(size));
+                tailPath.moveTo(1.0f, leftCenter - this.height);
+                tailPath.lineTo(-this.height, leftCenter);
+                tailPath.lineTo(1.0f, leftCenter + this.height);
                 tailPath.close();
                 break;
             }
@@ -73,4 +87,16 @@
         combinedFullRect.combine(fullRect, tailPath, 2);
         return new GenericOutline(combinedFullRect);
     }
+
+    // Center of the tail along an edge of the given length: position scaled to the edge, kept
+    // between the corner radius plus the tail's half-width at both ends. Edges too short for
+    // that fall back to the midpoint.
+    private float tailCenter(final float extent) {
+        final float min = this.width + this.height;
+        final float max = extent - this.width - this.height;
+        if (max < min) {
+            return extent / 2;
+        }
+        return Math.min(Math.max(extent * this.position, min), max);
+    }
 }
